The four payment requests (bank trade, withdraw info, deposit and withdraw) each spell out the same sequence by hand: cancel the previous job of that kind, report loading, report success or failure, deliver to the callback, launch in the caller's scope. The explanation for that order sits beside only one of them. A correction to the sequence has to be made four times, and a missed copy would make one payment kind behave differently from the others. Keep the sequence in one place inside the use case. Signatures, reported results and their order, cancellation and job independence must stay exactly as today.

Each of the four public functions does the same three things. It cancels the job stored for its own kind, it asks the repository for a flow, and it passes that flow through `map`, `onStart`, `catch`, `onEach` and `launchIn`. Only three items differ between the copies: the job property, the repository call, and the type of the reply. Everything else is repeated text.

The repetition matters because the order of the operators carries meaning. `catch` handles only what is thrown above it, so `onEach` has to stay below it if an exception from `onResult` is not to be reported as a `Failure`. The explicit type arguments on `map` are also required, because without them `Loading` and `Failure` do not fit into the stream. Today the comment about the type arguments and the comment about cancelling first stand only in `getBankTrade`. Someone who changes the deposit pipeline gets neither warning.

I want one private function, `launchLatest`, that owns the whole sequence. It takes the previous job of the kind, the scope, the callback, and a lambda that produces the flow, and it returns the new `Job`. Each public function then shrinks to a single assignment such as `walletJob = launchLatest(walletJob, scope, onResult) { repository.deposit(request) }`. The three items that differ are exactly what remains at the call site.

A smaller step would be an extension on `Flow` that holds only the operators and leaves the `cancel()` call in each function. I prefer to include the cancellation, because forgetting it is the more harmful mistake: an older response could then arrive after a newer one. Going the other way, a small holder class per request kind would hide the job completely, but it would replace the plain `Job?` properties without gaining anything here. Passing the old job in and storing the returned one leaves those properties as they are.

The request is a lambda and not a ready-made flow for the sake of ordering. At present `bankTradeJob?.cancel()` runs before `repository.getBankTrade(token)`. If `launchLatest` took a `Flow` argument, Kotlin would evaluate the repository call before entering the function, and therefore before the cancellation. With a lambda, `previous?.cancel()` still comes first. If the repository call itself throws before returning a flow, the exception still leaves the public function directly, and the property still holds the job that has just been cancelled.

The type parameter is declared as `T : Any`. Every reply type used here is a `BaseResponse` of something and is never nullable, so the bound excludes nothing in use. It also keeps the function valid if `Results` itself requires a non-null type argument, which I would otherwise have to check. The compiler can infer `T` from `onResult` at each call, so the long explicit type arguments are written only once, as `map<T, Results<T>>`.

Take `fetchWithdrawInfo` with a repository flow that emits one reply R and completes. Under the present lines the callback receives `Results.Loading` and then `Results.Success(R)`. Under the new lines `launchLatest` applies the same operators in the same order, so the callback receives the same two values. If the flow throws an `IOException` e before emitting anything, both versions deliver `Results.Loading` and then `Results.Failure(e)`.

For the cancellation, take `getBankTrade` called with token "A" and then with token "B" while the first response is still pending. Today the second call cancels the job for "A", and its callback gets nothing beyond the `Loading` it may already have received. The callback for "B" gets `Loading` and then its own result. In the new form the job for "A" arrives as `previous` and is cancelled before the request for "B" is created, so the outcome is the same. The cancelled job does not report a `Failure` in either form, because `catch` does not intercept the cancellation of its own collector.

One subtle case is a callback that starts another request of the same kind while it handles `Loading`. On a scope that runs the launched coroutine immediately, as `viewModelScope` normally does on the main thread, that callback runs before the outer assignment has stored its job. The outer assignment then overwrites the property with the older job. That happens with the present assignment as well, and the new function neither cures nor worsens it. Changing it would alter behaviour, so it does not belong in this work.

The kinds also have to stay independent. Each function passes and stores only its own property, so a deposit through `walletJob` still leaves a withdraw through `withdrawJob` running. The comments that explain this separation stay in the public functions, because that is where the property is chosen. The risk that remains is passing one property and storing into another, but both names now stand on the same line, where a mismatch is easy to spot.

The view models call these functions with trailing lambdas and with handler objects such as `DepositTradeObserver`. Since the parameter lists and callback types are untouched, those calls compile as before. Two comments do need attention. The opening description should say where the wrapping lives, and the documentation of `getBankTrade` explains the treatment of callback exceptions through `onEach` and `catch`, which no longer stand in that function. It should refer to `launchLatest` instead. The `Flow` import is new, because the lambda's return type has to be named.

A test with a fake repository should run all four functions through the same cases: one emitted value, several emitted values, and a flow that throws. It should compare the full sequence of results each time. A second group should start two calls of one kind and check that the first callback stays silent after the second call, and then start a deposit and a withdraw together and check that both finish. A last case should throw from `onResult` and confirm that no `Failure` is delivered, since that depends entirely on the position of `catch`.

@@ -1,6 +1,6 @@
 /*
  * Runs payment requests (bank trade, withdraw info, deposit, withdraw) from the repository's flows
- * and reports each step to a caller-supplied callback. Every request wraps its flow the same way:
+ * and reports each step to a caller-supplied callback. `launchLatest` wraps every request's flow:
  * a `Loading` first, then `Success` for each value, or `Failure` if the upstream throws. The
  * wrapped flow is launched in the caller's scope. Each request kind keeps its own job, so a new
  * call cancels only the previous call of the same kind.
@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -34,26 +35,15 @@
 
     /**
      * Collection runs in `scope`, so `onResult` runs on that scope's dispatcher. An exception
-     * thrown by `onResult` itself is not turned into `Failure`, because `onEach` sits below
-     * `catch`; it ends the launched job instead.
+     * thrown by `onResult` itself is not turned into `Failure`, because `launchLatest` calls
+     * `onResult` below its `catch`; it ends the launched job instead.
      */
     fun getBankTrade(
         scope: CoroutineScope,
         token: String,
         onResult: (Results<BaseResponse<BankTradeData>>) -> Unit
     ) {
-        // Cancelling the earlier job first means a slow earlier response can never reach
-        // `onResult` after a newer one.
-        bankTradeJob?.cancel()
-        // The explicit type arguments widen the flow to `Results`, so `onStart` and `catch` can
-        // emit `Loading` and `Failure` into the same stream as `Success`.
-        bankTradeJob = repository.getBankTrade(token)
-            .map<BaseResponse<BankTradeData>, Results<BaseResponse<BankTradeData>>> { Results.Success(it) }
-            .onStart { emit(Results.Loading) }
-            .catch { emit(Results.Failure(it)) }
-            .onEach {
-                onResult.invoke(it)
-            }.launchIn(scope)
+        bankTradeJob = launchLatest(bankTradeJob, scope, onResult) { repository.getBankTrade(token) }
     }
 
     fun fetchWithdrawInfo(
@@ -62,14 +52,7 @@
     ) {
         // This job is separate from `bankTradeJob`, so fetching withdraw info never cancels a
         // bank-trade call in progress.
-        withdrawInfoJob?.cancel()
-        withdrawInfoJob = repository.getWithdrawInfo()
-            .map<BaseResponse<WithDrawInfo>, Results<BaseResponse<WithDrawInfo>>> { Results.Success(it) }
-            .onStart { emit(Results.Loading) }
-            .catch { emit(Results.Failure(it)) }
-            .onEach {
-                onResult.invoke(it)
-            }.launchIn(scope)
+        withdrawInfoJob = launchLatest(withdrawInfoJob, scope, onResult) { repository.getWithdrawInfo() }
     }
 
     /**
@@ -82,14 +65,7 @@
         onResult: (Results<BaseResponse<BankTradeResponse>>) -> Unit
     ) {
         // The deposit uses `walletJob`.
-        walletJob?.cancel()
-        walletJob = repository.deposit(request)
-            .map<BaseResponse<BankTradeResponse>, Results<BaseResponse<BankTradeResponse>>> { Results.Success(it) }
-            .onStart { emit(Results.Loading) }
-            .catch { emit(Results.Failure(it)) }
-            .onEach {
-                onResult.invoke(it)
-            }.launchIn(scope)
+        walletJob = launchLatest(walletJob, scope, onResult) { repository.deposit(request) }
     }
 
     /** Sends a withdraw; the handler gets Loading, then the server's reply or the failure. */
@@ -100,9 +76,27 @@
     ) {
         // `withdrawJob` is separate from `walletJob`, so a deposit and a withdraw can be in flight
         // at the same time without cancelling each other.
-        withdrawJob?.cancel()
-        withdrawJob = repository.withdraw(request)
-            .map<BaseResponse<BankTradeResponse>, Results<BaseResponse<BankTradeResponse>>> { Results.Success(it) }
+        withdrawJob = launchLatest(withdrawJob, scope, onResult) { repository.withdraw(request) }
+    }
+
+    /**
+     * Starts one request and returns its job, which the calling function stores as the newest of
+     * its kind. `previous` is the job of the same kind that this request replaces. `onResult` gets
+     * `Loading`, then `Success` for each value, or `Failure` if the flow throws.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        scope: CoroutineScope,
+        onResult: (Results<T>) -> Unit,
+        request: () -> Flow<T>
+    ): Job {
+        // Cancelling the earlier job first means a slow earlier response can never reach
+        // `onResult` after a newer one. `request` is a lambda so that it runs after the cancel.
+        previous?.cancel()
+        // The explicit type arguments widen the flow to `Results`, so `onStart` and `catch` can
+        // emit `Loading` and `Failure` into the same stream as `Success`.
+        return request()
+            .map<T, Results<T>> { Results.Success(it) }
             .onStart { emit(Results.Loading) }
             .catch { emit(Results.Failure(it)) }
             .onEach {
